Profile and password changes can send requests that cannot change anything. If the field type is not one of the four known fields, the profile request goes out with only the user id and may still report success. A password change whose new password equals the old one is also sent. Both cases should fail right away, with no server round trip and a clear message.

Today `confirmModify` always builds a map with "id" taken from the saved token. It then adds one field key chosen by `type`. The `default` branch of the switch just breaks, so an unrecognised type still reaches `dataManager.modifyUserInfo` with a map holding only "id". If the server answers normally, `onHttpSuccess` calls `mView.modifyResult(true, baseResponse, type != AppConstants.INTENT_MODIFY_AGE)`. The screen therefore shows a successful edit that touched no field. `confirmPwd` has a similar gap: it hashes both strings with `MD5Utils.md5` and sends them even when they are identical. At best the server does nothing, and at worst it reports a successful reset.

The simplest fix is to stop these cases where they are decided. In the switch, the `default` branch reports failure through the same `mView.modifyResult(false, message, false)` shape that `onHttpError` already uses, and then returns before the request is built. I could move the field key lookup into a helper that returns null for unknown types. That would rearrange working code for no extra benefit, so I keep the switch as it is. In `confirmPwd` I compare the raw strings before hashing. Equal inputs always give equal hashes, so the raw comparison is enough and avoids hashing at all. I use `TextUtils.equals` so the comparison is safe when either argument is null. That needs an `android.text.TextUtils` import next to the existing `android.util.Log` one.

The third argument stays false on these local failures. That matches every existing error path, so the view probably treats them like a server error: it shows the message and stays on the screen. Because no `BaseObserver` is created, no loading indicator is started, so nothing has to be hidden afterwards. The comment above the switch currently says an unknown type still sends a request with only "id". That stops being true, so I rewrite it to say the type is rejected without a request. The known types behave exactly as before, and so does the success flag for an age edit.

Example: `confirmModify(99, "x", true)`, assuming 99 is none of the four constants. Today this sends {"id": token}, and on a normal reply the view gets `modifyResult(true, response, true)`. With the change, the view gets `modifyResult(false, "Unsupported modify type: 99", false)` and no request is subscribed. Another example: `confirmPwd("abc123", "abc123")`. Today it sends two equal MD5 values. Afterwards it yields `modifyResult(false, "The new password must differ from the old one", false)` with no call to `accountResetPwd`.

A test should pin down several things. An unknown type makes no call to `modifyUserInfo` and produces exactly one failure callback with that message. Each of the four known types still sends "id" plus its own key. `confirmPwd` with equal arguments never calls `accountResetPwd`, while distinct arguments still send the hashed values.

@@ -7,6 +7,7 @@
  */
 package com.ralranix.readerphone.ui.presenter.mine;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ralranix.commonlibrary.utils.MD5Utils;
@@ -49,8 +50,9 @@
     public void confirmModify(int type, String value, boolean showLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("id", SPUtils.getString("user_token"));
-        // Each call adds at most one field key. A type that matches none of the four constants
-        // still sends a request containing only "id".
+        // Each call adds exactly one field key. A type that matches none of the four constants
+        // is reported as a failure and sends no request, since a map holding only "id" would
+        // change nothing on the server.
         switch (type) {
             case AppConstants.INTENT_MODIFY_NAME:
                 params.put("name", value);
@@ -65,7 +67,9 @@
                 params.put("material", value);
                 break;
             default:
-                break;
+                Log.w(TAG, "confirmModify: unsupported type = " + type);
+                mView.modifyResult(false, "Unsupported modify type: " + type, false);
+                return;
         }
         Log.i(TAG, "confirmModify: map = " + params.toString());
         addRxBindingSubscribe(dataManager.modifyUserInfo(params)
@@ -88,6 +92,12 @@
 
     @Override
     public void confirmPwd(String oldPwd, String newPwd) {
+        // A new password equal to the old one changes nothing, so it is rejected locally before
+        // hashing and without a request. The error shape matches onHttpError below.
+        if (TextUtils.equals(oldPwd, newPwd)) {
+            mView.modifyResult(false, "The new password must differ from the old one", false);
+            return;
+        }
         // Both the old and new passwords go through MD5Utils.md5 before they enter the map, so the
         // typed text is not what is sent.
         Map<String, String> params = new HashMap<>();
